The account row on the phone number actions screen is unreliable. The account name appears only after a refresh event arrives, so it can be empty on opening or out of date on return from account selection. Without launch arguments, the screen still offers an account change and then throws the choice away.

The list and account name should be current whenever the screen opens or returns. Tapping anywhere on the row should change the account, but only once a change is known to be possible and can be applied. With no name and no possible change, the row should disappear.

The account part of this screen is driven from three unconnected places. onCreate attaches a click to accountChange, onStart lets a presenter stream toggle that button's visibility, and refreshUi writes the account name. None of them knows about the others, and accountContainer, declared beside the other view accessors, plays no part in any of these steps. The row's state is therefore whatever the last of those writers happened to leave behind, and no single place decides what the user should see.

The first gap is at creation. onCreate applies the configuration and hands presenter.items to the adapter, so the list is filled straight away. The account name is not read there, although the presenter already has the account by then. It waits for a REFRESH_SCREEN event to call refreshUi. Until that event arrives, the label shows whatever the layout holds, which is probably nothing, above a list of actions that depend on that account.

The second gap is the stop and start cycle. The screen subscribes to the presenter in onStart and, as the header says, unsubscribes in onStop. If opening account selection stops this screen, the result may be delivered before it starts again. onNewMessageObject then reconfigures the presenter while nobody is listening for its events. Whether the presenter holds undelivered events back still has to be checked, but the screen should not need that guarantee in order to show the right account.

Take a configuration with account 5, and suppose the user picks the account with id 7 while this screen is stopped. Under the present lines, KEY_SELECTED_ACCOUNT becomes 7 and applyScreenConfig passes 7 on, yet the label keeps the name of account 5 unless a refresh event reaches the screen later. With the new lines the same 7 is stored and applied, and onStart calls refreshUi right after subscribing, so both the items and the name are read again from the presenter.

I put that redraw in onStart rather than in onNewMessageObject. If the result arrives while the screen is running, the subscription is active and the refresh event does its work as it does today. If it arrives while the screen is stopped, the next start covers it. onStart also catches any other change the presenter goes through in the meantime, which a redraw tied only to the account result would miss. Subscribing before redrawing leaves no interval in which an update could slip between the two.

The third gap is a launch without arguments. mConfig stays null, but the stream may still say true, so accountChange shows. Tapping it sends ACCOUNT_ID as -1 and opens account selection. If the user picks id 7 there, the null check in onNewMessageObject drops the result without a word. The user is led through a whole screen to make a choice that cannot take effect, because there is no configuration for it to join.

With the new lines, that same launch leaves canChangeAccount false even when the stream emits true. The button stays hidden, the row is not clickable, and changeAccount returns early if it is reached some other way. I prefer withdrawing the offer to building a fresh bundle around the chosen account, since such a bundle would have no phone number in it and the screen would still have nothing to act on. The -1 default remains for a configuration that simply carries no account.

To keep these rules together I introduce a small private inner class, AccountRow. It remembers two values, the name and whether the picker is available, and redraws the whole row whenever either is supplied. The two come from different sources, a read during refresh and a stream, so their order cannot be relied on. Storing both and deriving every view from them makes the order irrelevant. Spreading the same conditions over refreshUi and the stream callback would bring back the present problem in a new form.

The container is shown when there is a non-blank name or when a change is possible. With the name "Work" and no picker, it shows the name and ignores taps. With a blank name and an available picker, it stays visible so that the user can still choose an account. Only when both are missing does it disappear. I read accountContainer as holding just the name and the change button, which its name suggests, but that is worth confirming in the layout before the row is hidden.

Making the whole row a target needs some care with ordering. On Android, installing a click listener also makes a view clickable, so bindClicks attaches both listeners first and renders afterwards. The render step then sets isClickable from the same condition that shows the button. Without that, a row that cannot change anything would still react to touches. Both targets call changeAccount, so neither the screen that opens nor the extras it receives depend on where the user taps.

The picker flag starts as false, which changes the first moments of the screen slightly. Today accountChange keeps the visibility given by the layout until the stream emits. After this change it is hidden until the stream says true. If the stream emits on subscription, as it probably does, the difference is barely visible, and where it is slower, hiding is the honest state because nothing yet says that a change is possible. After a stop, the last known value is used until the stream speaks again.

onNewMessageObject keeps its behaviour. A result still goes into the same bundle and through applyScreenConfig, and a result without a configuration is still consumed without effect. I only express the null case as an early return, the same form changeAccount takes, which removes the forced non-null access. Keeping the bundle itself matters: its instance is shared, and something outside may probably rely on finding the chosen account in it, so I do not replace it with a separate typed holder.

For the rest of the program nothing moves. The screen is registered as PHONE_ACTION_SELECT by its class, in the CONTACTS set, and the class name and the way it is created stay as they are. One assumption to check is that getActiveAccountName is safe to call with no configuration applied, because it now runs during creation and on every start. A null or blank answer is handled by the row. The extra refresh at first opening costs one repeated read, which I accept for the simpler rule.

Tests should pin down the combinations rather than the wiring. With a configuration, the name is present after creation without any event, and a name changed while stopped shows after the next start. The button and the row's clickability follow the stream through false, true and false again. With a null bundle and a stream saying true, no account selection opens. With a blank name, the row is visible when the picker is available and hidden when it is not. A tap on the row and a tap on the button should send the same ACCOUNT_ID.

@@ -2,9 +2,11 @@
  * Shows the actions available for one contact phone number and lets the user switch the account
  * that performs them. onCreate passes its bundle to the presenter and keeps it in mConfig, so an
  * account picked on the account-select screen can be written back into that bundle and applied
- * again. The screen subscribes to the presenter in onStart and unsubscribes in onStop. Presenter
- * events refresh the list and account name, open the dialer or a conversation, show a toast, or
- * close the holding dialog. Item taps are reported to analytics before the presenter handles them.
+ * again. The screen subscribes to the presenter in onStart, where it also redraws, and unsubscribes
+ * in onStop. Presenter events refresh the list and account row, open the dialer or a conversation,
+ * show a toast, or close the holding dialog. The account row names the active account, opens the
+ * account-select screen when a change is possible, and hides when it has neither to offer. Item taps
+ * are reported to analytics before the presenter handles them.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -47,9 +49,12 @@
     private val accountChange get() = binding.phoneNumberActionAccountChange
     private val recyclerView get() = binding.phoneNumberActionList
 
+    // Decides what the three account views above show and when they react to taps
+    private val accountRow = AccountRow()
+
     /**
-     * Stays null until a non-null bundle is applied; while it is null, an account-select result is
-     * ignored and changeAccount sends -1.
+     * Stays null until a non-null bundle is applied; while it is null, the account row does not
+     * offer a change, changeAccount does nothing and an account-select result is ignored.
      */
     private var mConfig: Bundle? = null // Configuration stored as Bundle to support account change
 
@@ -61,12 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Configuration is applied before the adapter is built, so the first setItems call reads
-        // items from a presenter that already has the number, name and account.
+        // Configuration is applied before the adapter is built, so the first refreshUi call reads
+        // from a presenter that already has the number, name and account.
         applyScreenConfig(savedInstanceState)
-        accountChange.onClick { changeAccount() }
+        accountRow.bindClicks()
         adapter = PhoneNumberActionsAdapter(::onItemClick, branding, coloring)
-        adapter.setItems(presenter.items)
+        refreshUi()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
@@ -89,10 +94,14 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         presenter.subscribe(this)
-        // The change-account button follows the presenter's stream, and mStartStopDisposables ties
-        // this subscription to the start/stop cycle.
+        // The screen is not subscribed between onStop and onStart, so a REFRESH_SCREEN sent while
+        // the account-select screen was in front may have been missed. Redraw from the presenter's
+        // current state instead of waiting for another event.
+        refreshUi()
+        // The account row follows the presenter's stream, and mStartStopDisposables ties this
+        // subscription to the start/stop cycle.
         presenter.isAccountPickerVisible()
-                .subscribeOnStart(mStartStopDisposables) { accountChange.setVisible(it) }
+                .subscribeOnStart(mStartStopDisposables) { accountRow.showPickerAvailable(it) }
     }
 
     override fun recolorViews(branding: Branding) {
@@ -115,10 +124,11 @@
     // Account selection
 
     private fun changeAccount() {
+        // Without a configuration the chosen account could not be applied, so do not ask for one.
+        val config = mConfig ?: return
         val bundle = Bundle(2)
-        // Uses the same -1 default as applyScreenConfig when there is no config or no stored
-        // account.
-        bundle.putInt("ACCOUNT_ID", mConfig?.getInt(KEY_SELECTED_ACCOUNT, -1) ?: -1)
+        // Uses the same -1 default as applyScreenConfig when there is no stored account.
+        bundle.putInt("ACCOUNT_ID", config.getInt(KEY_SELECTED_ACCOUNT, -1))
         bundle.putSerializable("ACCOUNT_FILTER", AccountSelectScreen.FilterType.ActiveSipOrSmsApi)
         // The chosen account comes back as an AccountSelectScreen.Result and is handled in
         // onNewMessageObject.
@@ -127,16 +137,57 @@
 
     override fun onNewMessageObject(message: Any, sender: IScreenEnum) {
         if (message is AccountSelectScreen.Result) {
-            val result = message
-            if (mConfig != null) {
-                // For example, picking the account with id 5 sets KEY_SELECTED_ACCOUNT to 5.
-                // Reapplying the whole bundle then gives the presenter account 5 with the same
-                // number and name.
-                mConfig!!.putInt(KEY_SELECTED_ACCOUNT, result.account.id)
-                applyScreenConfig(mConfig)
-            }
+            // Same rule as in changeAccount: without a configuration there is nothing to update.
+            val config = mConfig ?: return
+            // For example, picking the account with id 5 sets KEY_SELECTED_ACCOUNT to 5. Reapplying
+            // the whole bundle then gives the presenter account 5 with the same number and name.
+            config.putInt(KEY_SELECTED_ACCOUNT, message.account.id)
+            applyScreenConfig(config)
         } else {
             super.onNewMessageObject(message, sender)
+        }
+    }
+
+    // Account row
+
+    /**
+     * The row that names the active account and lets the user change it. The name is read on each
+     * refresh and the picker's availability comes from a stream, so they can arrive in any order.
+     * Each value is stored, and the whole row is then redrawn from both.
+     */
+    private inner class AccountRow {
+        private var activeName: CharSequence? = null
+
+        // False until the presenter's stream says otherwise, so no change is offered too early.
+        private var pickerAvailable = false
+
+        /** True when the account-select screen is useful and its result can be applied. */
+        private val canChangeAccount get() = pickerAvailable && mConfig != null
+
+        /** Lets a tap on the button or anywhere else on the row start an account change. */
+        fun bindClicks() {
+            accountChange.onClick { changeAccount() }
+            accountContainer.onClick { changeAccount() }
+            // Setting a click listener makes a view clickable, so the row is drawn afterwards.
+            render()
+        }
+
+        fun showActiveName(name: CharSequence?) {
+            activeName = name
+            render()
+        }
+
+        fun showPickerAvailable(available: Boolean) {
+            pickerAvailable = available
+            render()
+        }
+
+        private fun render() {
+            accountName.text = activeName
+            accountChange.setVisible(canChangeAccount)
+            accountContainer.isClickable = canChangeAccount
+            // A row without a name stays while the user can still choose an account.
+            accountContainer.setVisible(canChangeAccount || !activeName.isNullOrBlank())
         }
     }
 
@@ -176,11 +227,12 @@
     }
 
     /**
-     * Pulls the current items and account name from the presenter; it runs on each REFRESH_SCREEN
-     * event, including after an account change.
+     * Pulls the current items and account name from the presenter; it runs when the screen is
+     * created, each time it starts, and on each REFRESH_SCREEN event, including after an account
+     * change.
      */
     private fun refreshUi() {
         adapter.setItems(presenter.items)
-        accountName.text = presenter.getActiveAccountName()
+        accountRow.showActiveName(presenter.getActiveAccountName())
     }
 }
